When a bottom tab has a remote icon, the user sees nothing useful until that image arrives, and nothing useful at all if it cannot be fetched. The bundled icon named for the tab is only used when there is no suitable URL. A tab with a remote icon should show its own bundled icon while the image loads, keep it if the load fails, and return to it when the load is cleared. A load left over from an earlier tab list must not change an icon after the tabs update. Tabs without a remote image should behave as now.

In updateMenuItems each tab takes one of two routes. If getOptimalUrlString gives a URL and the activity is still there, Glide loads it into an IconTarget; otherwise the menu item gets getTabIcon(itemDef.icon). So itemDef.icon, the one local description of what the tab should look like, is ignored as soon as a URL exists, even if that URL never yields an image.

The blank placeholder on the request does less than it seems to. IconTarget extends CustomTarget and overrides only onResourceReady and onLoadCleared. CustomTarget's own onLoadStarted and onLoadFailed are empty, so the placeholder Glide hands over at the start of a load is dropped, and so is the one it offers on failure. The comment on IconTarget says it shows the placeholder, but nothing does that at load time. The menu item simply keeps whatever icon it already had, which is probably blank for a new item and may belong to a different tab after the list changes.

Take a tab whose icon is "home" and whose image URL answers with a 404. Under the present lines Glide reports the failure, no override reacts, and the item stays with its earlier icon for as long as that load is the last word. With the new behaviour the target sets the drawable from getTabIcon("home") when the load starts and sets it again on failure, so the user sees the home icon throughout. If the image does arrive, onResourceReady replaces it exactly as today.

I could pass the bundled drawable through placeholder and have the target use the arguments of its callbacks. That relies on Glide reusing the placeholder as the error drawable, and on GlideUtil.load not configuring an error drawable of its own, which I would have to check. Giving IconTarget the drawable directly is simpler: started, failed and cleared all show the same bundledIcon, and the placeholder call has no purpose left. The no-URL branch uses the same value, so getTabIcon is called in one place. An icon name without a matching drawable probably still resolves to the blank one inside getTabIcon, which is fine as a last resort.

Reacting to started and failed loads makes an existing overlap matter more. Every update creates fresh targets and forgets the old ones, yet those old targets still hold menu items. Suppose the first tab is loading image A when the list changes and image B is requested for the same item. Today, if A finishes after B, A wins. Once failures also set an icon, a late failure of A would put the old tab's bundled icon over a good B, which would be a new fault of my own making. So the adapter has to remember the targets it started and clear them before it fills the menu again.

Clearing goes through the request manager from GlideApp.with(context), which cancels a running request and releases a finished one. It calls onLoadCleared synchronously, so the item falls back to the old bundled icon for a moment, and then the loop gives it the new tab's icon in the same pass. Clearing everything before the loop also covers a tab that has gone away, since its target would not be reached by index. If the activity is gone there is no manager to ask, and I just empty the list.

Two effects are worth knowing. An update that has to fetch an image again now shows the bundled icon in the meantime, where the previous image used to linger; that is what we want, because the previous image may belong to another tab. And a cleared load now leaves the bundled icon rather than the blank one. The constructor keeps its shape, so MainActivity creates the adapter and calls selectTab as before.

A test should pin down four things: a failing URL leaves the bundled icon, a slow URL shows it before the image, a successful load ends on the remote image, and two updates in a row with the first load finishing last end on the second tab's icon. An item without a URL should still get its bundled icon directly.

@@ -2,7 +2,8 @@
  * Connects a BottomNavigationView menu and a ViewPager2 to the tab list kept by
  * FragmentTabAdapter. When tabs change, onTabsUpdated resizes the menu to match the tab count, up
  * to five, and then fills each menu item's title, content description and icon. Icons are loaded
- * from a remote URL through Glide when there is one, and otherwise come from bundled drawables.
+ * from a remote URL through Glide when there is one, with the tab's bundled drawable shown until
+ * the image arrives or if it fails, and otherwise come from bundled drawables.
  * Choosing a menu item turns its id into a tab index and calls selectTab. The activateTab override
  * then moves the pager and sets the host activity's title before the base class activates the tab.
  */
@@ -43,6 +44,12 @@
     val bottomTabBar: BottomNavigationView? = contentView.findViewById(R.id.bottom_tabbar)
     private val viewPager: ViewPager2? = contentView.findViewById(R.id.viewPager)
 
+    /**
+     * Targets of the icon loads started by the latest menu update. They are cleared before the
+     * next update, so a late result for an old tab list cannot change an icon.
+     */
+    private val iconTargets = mutableListOf<IconTarget>()
+
     init {
         bottomTabBar?.setOnItemSelectedListener(this)
         viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -107,27 +114,37 @@
         }
 
         val items = items ?: return
+        val context = activityRef.get()
+
+        // Clearing covers every earlier target, including those of tabs that no longer exist.
+        if (context != null) {
+            for (oldTarget in iconTargets) {
+                GlideApp.with(context).clear(oldTarget)
+            }
+        }
+        iconTargets.clear()
+
         for ((index, itemDef) in items.withIndex()) {
             // Stops at five, matching the cap in syncMenuItemCount and in the pager's item count.
             if (index >= 5) {
                 break
             }
 
-            val iconTarget = IconTarget(menuItem = bottomTabBar.menu.getItem(index))
-            val iconMenuItem = iconTarget.menuItem
+            val iconMenuItem = bottomTabBar.menu.getItem(index)
             MenuItemCompat.setContentDescription(iconMenuItem, itemDef.name)
             iconMenuItem.title = itemDef.name
-            // A null URL means the item has no image that fits, so the bundled icon named by
-            // itemDef.icon is used instead.
+            // The bundled icon named by itemDef.icon stands in while a remote image loads and when
+            // it fails. A null URL means the item has no image that fits, so it is used alone.
+            val bundledIcon = getTabIcon(itemDef.icon)
             val iconUrl: String? = itemDef.images?.getOptimalUrlString(tabIconSize, tabIconSize, null)
 
-            val context = activityRef.get()
             if (iconUrl != null && context != null) {
+                val iconTarget = IconTarget(iconMenuItem, bundledIcon)
+                iconTargets.add(iconTarget)
                 GlideUtil.load(iconUrl, GlideApp.with(context))
-                    .placeholder(R.drawable.icon_tabbar_blank)
                     .into(iconTarget)
             } else {
-                iconTarget.menuItem.setIcon(getTabIcon(itemDef.icon))
+                iconMenuItem.setIcon(bundledIcon)
             }
         }
     }
@@ -182,17 +199,28 @@
     }
 
     /**
-     * Glide target tied to one menu item. It shows the placeholder and then the loaded drawable,
-     * and goes back to the blank icon when the load is cleared.
-     */
-    private class IconTarget(val menuItem: MenuItem) : CustomTarget<Drawable>() {
+     * Glide target tied to one menu item. It shows the tab's bundled icon and then the loaded
+     * drawable, and goes back to the bundled icon when the load fails or is cleared.
+     */
+    private class IconTarget(
+        private val menuItem: MenuItem,
+        private val bundledIcon: Drawable?
+    ) : CustomTarget<Drawable>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            menuItem.setIcon(bundledIcon)
+        }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             menuItem.setIcon(resource)
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            menuItem.setIcon(bundledIcon)
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
-            menuItem.setIcon(R.drawable.icon_tabbar_blank)
+            menuItem.setIcon(bundledIcon)
         }
     }
 }
